The job scheduler always waits a fixed minute between cycles, and that minute is hard-coded in the sleep call. Anyone who wants a shorter gap while testing, or a longer one to lighten load on a busy agent, has to change the code. The scheduler should accept a cycle interval in milliseconds, both when it is created and while it is running. Creating it with no arguments must still wait one minute. Zero or negative intervals must be rejected. A new interval takes effect at the next wait. The sleep log line should report the actual interval in milliseconds.

The run loop clears the shared maps, fetches the customer and site map from WorkerThreadLauncher, and launches the worker threads. It then calls Thread.sleep(1 * 60 * 1000) and starts again. The only pacing control is that literal. The log line just before it says "Thread is sleeping for a minute", and the comment next to it works out the 60000 ms by hand. The class header also describes the loop as running once a minute. So the cadence is fixed in three places in text and one in code, and nothing outside the class can influence it.

The need comes from the job of the class. It decides how stale the cleared caches and the launched workers may get. A minute suits production, but a test that wants to watch two cycles must wait two minutes. An operator on a heavily loaded agent cannot space cycles further apart either. An option on the engine itself fits better than anything in the launcher, because the sleep sits here and the launcher knows nothing about cadence.

I plan a public constant for the default of 1 * 60 * 1000 ms, and a private volatile long field that starts at that default. Two constructors: the no-argument one delegates with the default, and a second takes the interval. I also add a getter and a setter. The setter holds the single validation rule so the constructor and later changes share it. The servlet context listener creates the engine with new JobSchedularEngine(), so keeping an explicit no-argument constructor that lands on the same minute keeps startup behaviour the same.

The field is volatile because the setter will usually be called from a different thread than the one in run. Without volatile, the loop thread could keep reading a stale value. Inside the loop I copy the field into a local once per wait. I then use that local both for the log line and for Thread.sleep, so the logged number always matches the wait actually taken, even if another thread changes the field in between.

I considered reading a system property inside the no-argument constructor so the interval could be set at startup without code. That would add a setting name other deployments might come to depend on, and it mixes configuration lookup into a thread class that reads no configuration today. A plain constructor argument and a setter keep this a small, self-contained option. Whoever creates the engine can decide where the number comes from.

Validation rejects anything at or below zero with an IllegalArgumentException. A zero interval would make Thread.sleep return at once, so the loop would clear and relaunch with no pause at all. A negative value makes Thread.sleep itself throw IllegalArgumentException, which also means the loop never actually waits. Rejecting both up front, in the constructor and the setter, stops a bad value before the thread starts. A failed setter call leaves the previous interval untouched, because the assignment comes after the check. I do not add an upper bound. A very long interval is odd but not harmful, and an interrupt still stops the loop.

There is a timing edge. If the setter is called while the thread is already inside Thread.sleep, the running wait is not shortened or lengthened. The loop read the value into its local before sleeping, and plain sleep cannot be woken except by interrupt. The new value applies from the next wait on. I state that in the setter's Javadoc and in the comment at the sleep, so nobody expects an immediate effect. Making a change wake the current sleep would need wait and notify and an extra lock, which is more than this option needs.

The log text changes from "Thread is sleeping for a minute" to "Thread is sleeping for " followed by the interval and " ms". With the default this reads "Thread is sleeping for 60000 ms". The old wording would be false for any other interval, and a fixed phrase cannot describe a configurable value. Anyone grepping logs for the old phrase should know it changes.

Comments need mending so none of them become false. The class header says the loop runs once a minute, so it should say once per configurable interval that defaults to one minute. The sleep comment did the 60000 ms arithmetic and said the gap between cycle starts is launch time plus one minute. It becomes launch time plus the interval, and it explains the read-once-per-cycle behaviour. The interrupt handling after the sleep and the finally block that shuts down the executor keep their meaning, so I leave them alone.

Two examples. Today, an engine created by the servlet context listener logs "JobSchedularEngine : Thread is sleeping for a minute" and waits 60000 ms. After the change, the same creation path logs "JobSchedularEngine : Thread is sleeping for 60000 ms" and still waits 60000 ms. An engine created with new JobSchedularEngine(15000) logs "JobSchedularEngine : Thread is sleeping for 15000 ms" and starts a new cycle 15000 ms after each launch returns. Calling setCycleIntervalMs(0) on either throws IllegalArgumentException with the message "JobSchedularEngine : cycle interval must be positive, got 0", and getCycleIntervalMs still returns the earlier value.

Nothing else in the class has to change. clearMaps is untouched, and so are the shared static members other classes use: invSchemaStatusMap, PasswordDecryptionRequiredParamIDList and the decryption flag. The new field is per instance rather than static, because each engine thread paces itself, and a static would let one engine silently retime another.

A test should pin down the following. The no-argument constructor reports DEFAULT_CYCLE_INTERVAL_MS from the getter, and that constant equals 60000. The one-argument constructor stores a positive value as given. Both the constructor and the setter throw for 0 and for a negative value. After a rejected setter call, the getter still returns the last accepted value. A timing test of the loop itself would depend on the launcher and is better left out. The accessor contract is where regressions would show.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, once a minute, empties the shared static caches of
+ * Runs a background loop that, once per cycle interval (one minute unless another interval is
+ * given to the constructor or setCycleIntervalMs), empties the shared static caches of
  * JobSchedularEngineWorkerThread, ConfigurationPullPopulation and JobProcessor, then gets a map of
  * string keys to integer lists from WorkerThreadLauncher and launches
  * JobSchedularEngineWorkerThread instances with it. Clearing comes before each launch, so every
@@ -34,6 +35,35 @@
 	 */
 	public static ArrayList<Integer > PasswordDecryptionRequiredParamIDList=new ArrayList<Integer>();
 	public static boolean bIsPasswordDecryptionRequuiredMapFilled=false;
+	
+	/**
+	 * Pause used between cycles when no other interval is given, in milliseconds (one minute).
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL_MS = 1 * 60 * 1000;
+	
+	/**
+	 * Pause taken by run after each launch, in milliseconds. Volatile so that a value set from
+	 * another thread is seen by the loop at its next wait. Always greater than zero.
+	 */
+	private volatile long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+	
+	/**
+	 * Creates an engine that waits DEFAULT_CYCLE_INTERVAL_MS between cycles.
+	 */
+	public JobSchedularEngine()
+	{
+		this(DEFAULT_CYCLE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates an engine that waits the given number of milliseconds between cycles.
+	 * 
+	 * @throws IllegalArgumentException if cycleIntervalMs is zero or negative
+	 */
+	public JobSchedularEngine(long cycleIntervalMs)
+	{
+		setCycleIntervalMs(cycleIntervalMs);
+	}
 	
 	@Override
     public void run()
@@ -59,10 +89,12 @@
             	// Sleep
                 try
                 {
-                	Discovery.logger.info("JobSchedularEngine : Thread is sleeping for a minute");
-                    // 1 * 60 * 1000 = 60000 ms. The wait starts after threadLauncher returns, so
-                    // the gap between cycle starts is the launch time plus one minute.
-                    Thread.sleep(1 * 60 * 1000);
+                	// Read once per cycle, so an interval set from another thread applies from this
+                	// wait on. The wait starts after threadLauncher returns, so the gap between
+                	// cycle starts is the launch time plus the interval.
+                	long nSleepIntervalMs = cycleIntervalMs;
+                	Discovery.logger.info("JobSchedularEngine : Thread is sleeping for " + nSleepIntervalMs + " ms");
+                    Thread.sleep(nSleepIntervalMs);
                 }
                 catch(InterruptedException ie)
                 {
@@ -97,6 +129,30 @@
     }
 
 	/**
+	 * Returns the pause taken between cycles, in milliseconds.
+	 */
+	public long getCycleIntervalMs()
+	{
+		return cycleIntervalMs;
+	}
+	
+	/**
+	 * Sets the pause taken between cycles, in milliseconds. A wait already in progress is not
+	 * shortened or lengthened; the new value is used from the next wait on. An invalid value
+	 * leaves the current interval unchanged.
+	 * 
+	 * @throws IllegalArgumentException if cycleIntervalMs is zero or negative
+	 */
+	public void setCycleIntervalMs(long cycleIntervalMs)
+	{
+		if(cycleIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("JobSchedularEngine : cycle interval must be positive, got " + cycleIntervalMs);
+		}
+		this.cycleIntervalMs = cycleIntervalMs;
+	}
+
+	/**
 	 * Calls clear on each map in place instead of replacing it, so code holding a reference to one
 	 * of these maps sees it empty. invSchemaStatusMap, the decryption ID list and the two flags
 	 * are left as they are.
